The elliptical goal workout lets the user tap any of its three metric slots and pick what that slot shows. Today each slot has its own copy of the code that opens the picker and handles the choice, and the copies differ only in which slot they read and update. Any change to the picker has to be made three times, and a missed copy would make one slot behave differently from the others. Please keep the picker behaviour in one place for all three slots. Users should notice no difference: same dialog, same checked entry, same redraw after a choice.

The click handler sends a tap on running_km to showMyDialog, a tap on run_time_ll to showMyDialog1 and a tap on run_cal_ll to showMyDialog2. Each of those methods builds a BaseRunDialog from dialogItemBeanList and the text of one TextView. On a choice, each dismisses the dialog, loops over the list so that only the picked entry is checked, stores the position and calls refreshData. Only two things vary between them: the view whose text is read (runningKm, runTime or runCal) and the field that receives the position (currentTypeKm, currentTypeTime or currentTypeCal).

That means the rules for picking a metric exist three times, and nothing ties the copies together. The numbered names make this worse, because showMyDialog1 and showMyDialog2 do not say which slot they serve. If someone changes how the checked flag is set, or what happens after a choice, they have to find and repeat the change in two methods that look like unrelated leftovers. One picker method that is told which slot it works for removes that risk.

The natural argument is the slot's own TextView. The method already needs it to get the current text, and it is enough to decide which index to store. So showMyDialog takes a slotView, passes its text to BaseRunDialog, and in the callback compares slotView with runningKm and then runTime, with runCal as the remaining case. The click handler then reads plainly: each case names the view it is about, and the two numbered methods have no reason to exist.

I considered two other shapes. One is to pull out just the loop that sets the checked flags. That is smaller, but it leaves three methods that each build a dialog and an item listener, which is most of the repetition. The other is to put the three indexes into an array and pass a slot number. That would do away with the comparison, but it replaces three named fields with positions someone has to remember, and it would reach into every place that reads those fields. Comparing views keeps the fields as they are and the change local.

Take a tap on run_cal_ll followed by picking position 4. Under the present lines showMyDialog2 opens the dialog with the text of runCal, checks entry 4 and unchecks the others, sets currentTypeCal to 4 and calls refreshData. Under the new lines showMyDialog(runCal) opens it with the same text and runs the same loop. Then slotView matches neither runningKm nor runTime, so the last branch sets currentTypeCal to 4 before refreshData. A tap on running_km with position 0 takes the first branch and sets currentTypeKm to 0, exactly as before.

The list of choices is shared by all three slots, so the checked flag reflects the latest choice made in any of them rather than one flag per slot. That is how it works now, and I keep it that way, since changing it would alter what the user sees. The order inside the callback also stays: dismiss, update the flags, store the index, redraw. The parameter has to be usable inside the anonymous listener, so I mark it final, in line with the final baseRunDialog next to it.

The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and case labels, so nothing changes for it. The three picker methods are private, so merging them affects nobody outside the class. The comment above showMyDialog says the choice switches the top slot; that would be wrong for a shared method, so it has to speak of the given slot instead.

A test should cover each of the three slots in turn. It should open the picker from that slot, choose an entry, and check that only that slot's index changes while the other two keep their values. It should also check that exactly one entry in the list is checked afterwards. The most useful case is the time slot, because a mistake in the comparison would most easily send its choice to the calorie row.

@@ -871,13 +871,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.running_km:
-                showMyDialog();
+                showMyDialog(runningKm);
                 break;
             case R.id.run_time_ll:
-                showMyDialog1();
+                showMyDialog(runTime);
                 break;
             case R.id.run_cal_ll:
-                showMyDialog2();
+                showMyDialog(runCal);
                 break;
             case R.id.run_pause:
                 runPause();
@@ -904,10 +904,10 @@
 
     /**
      * The current slot text is passed to the dialog; picking an item marks only that entry checked
-     * in the shared list, switches the top slot and redraws.
-     */
-    private void showMyDialog() {
-        final BaseRunDialog baseRunDialog = new BaseRunDialog(this, dialogItemBeanList, StringTools.getTextviewString(runningKm));
+     * in the shared list, switches the slot shown by slotView and redraws.
+     */
+    private void showMyDialog(final TextView slotView) {
+        final BaseRunDialog baseRunDialog = new BaseRunDialog(this, dialogItemBeanList, StringTools.getTextviewString(slotView));
         baseRunDialog.showDialog(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -916,43 +916,18 @@
                     if (i == position) dialogItemBeanList.get(i).setChecked(true);
                     else dialogItemBeanList.get(i).setChecked(false);
                 }
-                currentTypeKm = position;
+                if (slotView == runningKm) {
+                    currentTypeKm = position;
+                } else if (slotView == runTime) {
+                    currentTypeTime = position;
+                } else {
+                    currentTypeCal = position;
+                }
                 refreshData();
             }
         });
     }
 
-    private void showMyDialog1() {
-        final BaseRunDialog baseRunDialog = new BaseRunDialog(this, dialogItemBeanList, StringTools.getTextviewString(runTime));
-        baseRunDialog.showDialog(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                baseRunDialog.dissmiss();
-                for (int i = 0; i < dialogItemBeanList.size(); i++) {
-                    if (i == position) dialogItemBeanList.get(i).setChecked(true);
-                    else dialogItemBeanList.get(i).setChecked(false);
-                }
-                currentTypeTime = position;
-                refreshData();
-            }
-        });
-    }
-
-    private void showMyDialog2() {
-        final BaseRunDialog baseRunDialog = new BaseRunDialog(this, dialogItemBeanList, StringTools.getTextviewString(runCal));
-        baseRunDialog.showDialog(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                baseRunDialog.dissmiss();
-                for (int i = 0; i < dialogItemBeanList.size(); i++) {
-                    if (i == position) dialogItemBeanList.get(i).setChecked(true);
-                    else dialogItemBeanList.get(i).setChecked(false);
-                }
-                currentTypeCal = position;
-                refreshData();
-            }
-        });
-    }
     @Override
     protected int returnContentView() {
         return R.layout.activity_goalrow;
